The leader list header has a count field that is blanked at start-up and never filled in, so nobody can see how many leaders were loaded. When the page parses to no leaders at all, the screen just shows an empty list with no explanation. The header should show the number of leaders after a successful load, and an empty result should show the existing no-data notice instead of a blank list.

During setup `numText` is set to an empty string, and nothing in the file ever sets it again. The header slot sits empty for the life of the view. In `processMessage`, the `LOAD_OVER` branch hides the loader and binds a new `LeaderAdapter` over `list`, but it never looks at how many leaders the parse produced. The parse code says that if the page layout differs, the selector matches nothing, the loop is skipped and `LOAD_OVER` binds an empty list. In that case the user sees an empty list with no message. The only path that shows the "没有数据。" panel is `LOAD_FAIL`.

I'll add a small private helper right after `init()` that takes a count. It writes "共" plus the count plus "人" into `numText` when the count is positive and clears the field otherwise. `processMessage` will call it at the two places where the outcome is known. In `LOAD_OVER` it gets `list.size()`. If the list is empty there, the branch also makes `infoLayout` visible with the same "没有数据。" text that `LOAD_FAIL` uses, so both "nothing to show" cases look alike. The adapter is still built and set as before, so an earlier non-empty list does not stay on screen after a refresh that yields nothing. In `LOAD_FAIL` the helper gets 0 and the header clears, because after a failed parse `list` may be cleared or only partly filled and an old count would be wrong. `LOAD_ALL_SUCESS` stays as it is, and its comment about leaving the panels and adapter alone remains true.

I could read the count inside `onDataReceiver` and send it with the message. That callback is not where views are touched, though, and `processMessage` already makes the visibility changes that follow a result, so the count belongs there too. A helper keeps the empty-versus-positive rule in one place instead of repeating the text format in two branches.

Edge cases: a refresh starts by hiding `infoLayout` in `parseData`, so an empty-state panel from an earlier round goes away when a new fetch begins. A later non-empty `LOAD_OVER` does not need to hide it again. The count is the number of `Leader` objects actually added, not the number of matched tables, because even-indexed tables are skipped. A test should pin down three things. Six matched tables give three leaders and the header "共3人". Zero matched tables give an empty header plus the visible info panel with "没有数据。". A `LOAD_FAIL` after a successful load clears a header that showed a count.

For example, a page whose selector matches six tables keeps indexes 1, 3 and 5. Today that binds three rows and leaves the header blank. With the change it binds the same three rows and the header reads "共3人". A page whose selector matches nothing binds an empty list under a blank header today. With the change it binds the empty list, leaves the header blank and shows "没有数据。" in the info panel.

@@ -91,6 +91,18 @@
 		infoText = (TextView) view.findViewById(R.id.infoText);
 		infoLayout.setVisibility(View.GONE);
 		titleText.setText("领导介绍");
+	}
+
+	/**
+	 * Shows in the header how many leaders the last completed load produced, or nothing when
+	 * there are none.
+	 */
+	private void showLeaderCount(int count) {
+		if (count > 0) {
+			numText.setText("共" + count + "人");
+		} else {
+			numText.setText("");
+		}
 	}
 
 	private void initEvent() {
@@ -234,6 +246,12 @@
 			startRefresh = false;
 
 			loadLayout.setVisibility(View.GONE);
+			showLeaderCount(list.size());
+			if (list.isEmpty()) {
+				// The page gave no leaders: say so instead of leaving a blank list.
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			}
 			// 显示列表
 			LeaderAdapter adapter = new LeaderAdapter(context, list);
 			// A new adapter is built over the same list each time LOAD_OVER arrives.
@@ -242,7 +260,9 @@
 			listView.onRefreshComplete();
 			startRefresh = false;
 
-			// A failed load hides the loader and shows the info panel with its no-data text.
+			// A failed load clears the count, hides the loader and shows the info panel with its
+			// no-data text.
+			showLeaderCount(0);
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 			infoText.setText("没有数据。");
